The visibility tests pass for results that are plainly wrong. The only box expected to be culled sits so far out that a frustum twice as wide still rejects it. The planes are compared only with corners built from the same matrices, so an error common to both goes unseen. Sorting farthest first starts from an already sorted array, and the level of detail is checked at one distance only. Nothing checks that a culled model comes back when the camera returns. Make these tests fail when extents, ordering, level choice or culled state are wrong, keeping every existing check.

I start from what each check can actually reject. A visibility test is useful only if a slightly wrong frustum, distance or flag makes it fail, and several checks here accept results that are far from right. The problem is in the logic of the tests, so I work on the inputs and expectations and assume nothing is wrong with the culling code itself.

The clearest case is the box called outside, which sits at x 50 while the frustum covers ± 20 at the origin's depth. Suppose the frustum came out twice as wide, reaching ± 40 there. The box's inner face is at x 49, and at its back face, z -1, the wide frustum reaches 44, so the box is still culled and the test still passes. A frustum that lost its aspect ratio and reached only ± 10 also culls it, and the boxes around the origin stay in view. The check therefore says almost nothing about where the side planes are.

To pin the extents I put a pair of boxes at each of the six sides, one a little within and one a little beyond. On the right these are centred at x 16 and x 26. With the correct reach of 20, the first is visible and the second culled. With a reach of 40, the box at 26 is wrongly kept; with a reach of 10, the box at 16, whose inner face is at 15 where the frustum reaches only 11, is wrongly culled. Either mistake now fails.

The margins need care, because the hierarchical walk may test a mesh with something looser than its exact box, probably a sphere. A box of edge 2 has a bounding sphere of radius about 1.73. The centre at x 26 is 6 divided by the square root of 5, about 2.68, beyond the right plane, and the centre at y 15 is about 3.54 beyond the top plane. Both are out by either volume, so the expectation rests on geometry and not on which volume gets picked.

The near side is the awkward one. A box well behind the camera can be rejected by a side plane as well, so it would not prove that the near plane works. I centre it at z 11, spanning z 10 to 12. Its corners at z 10 are still on the inner side of each side plane taken alone, while the whole box is behind the near plane at z 9. Even its sphere is out, since the centre is 2 beyond the plane. Only the near plane can cull it.

I keep the existing box at x 50, because it serves the depth limit and counter checks well, and I add the pairs as a test of their own. Mixing twelve more boxes into the first scene would change its counters and blur what it is about. The new test has its own expected counts: six culled and none invisible. It also asks about each mesh singly, so the walk and the single-node test are held to the same answer.

The culled flag has a second gap. The first test ends when the camera is turned away and the root is culled, and nothing looks at the model afterwards. A flag that is set but never cleared would make a model vanish for good, and the test would not notice. Turning the camera back and culling again should leave the model, inside and moved not culled, with outside still culled. I check the flags there and not the counters, since the flags are what this step is about.

The corner test compares the planes with the corners of the drawn shape, and both come from one projection and one view matrix. That is a good consistency check, but if both ignored the aspect ratio in the same way, every corner would still have distance 0 from its three planes and the test would pass. Something outside that circle has to say where the planes belong.

I take that from the camera at z 10 with 90 degrees of height, aspect 2, near 1 and far 100. The points (-20, 0, 0), (20, 0, 0), (0, -10, 0), (0, 10, 0), (0, 0, -90) and (0, 0, 9) each lie on exactly one plane and well inside the other five. If the aspect were lost, the right plane would pass through x 10 at the origin's depth and (20, 0, 0) would be about 7.07 outside it, where the test expects 0. A point on a plane also has distance 0 whatever the length of the normal, so this check needs no assumption about scaling.

Both plane tests ask the same question: zero distance to certain planes and more than 0.1 inside the rest. I move that into one helper that takes the indices and the tolerance, and put the plane number in its messages. The corners keep their tolerance of 1e-3. The hand-derived points get 1e-2, because a far plane at 100 with near at 1 comes from subtracting nearly equal values, and float error there could come close to 1e-3.

The corner loop also reads indices 0 to 7 and never asks how many vertices arrived. Too few would end in an index error, but extra ones would pass silently. The test relies on the builder giving exactly the eight corners in a fixed order, so I state that count before the loop.

In the sort test, the farthest-first call receives the array that the nearest-first call has just ordered. Code that merely turned its input round would give far, middle, near and pass. Sorting a separate array that starts as middle, far, near closes this, because turning that round gives near, far, middle. I leave the existing pair of calls as they are, since sorting an already ordered array is still worth covering.

The level of detail is checked with one box at z -15, which is 23 from the near plane and expects level 2. A method that always answered 2 would pass. I run the same scene for distances 3, 13, 23 and 33, with the box centred at 8 minus the distance, and expect levels 0, 1, 2 and 3 from both the returned and the stored value. The 23 case is the present one, so nothing is given up, and the distance itself is now checked at four places.

I leave two things alone. A distance beyond the last level probably ends at level 3, but nothing here states that, so I do not invent an expectation. The exact switching point between levels also stays open, because every chosen distance is 3 past a multiple of ten, where measuring to the face or to the centre picks the same level. Both still have to be checked against the visibility code before a test can fix them.

@@ -3,8 +3,9 @@
  * against them. It covers culling a model and its meshes, the planes a Frustum derives from
  * projection and view matrices, sorting meshes by distance, and picking a level of detail. The
  * Frustum's planes and the Frustum shape's corners are built from the same matrices and checked
- * against each other. Each model is initialized after all its meshes are added, before it is
- * culled or sorted.
+ * against each other; the planes are also checked against points worked out by hand, and boxes a
+ * little within and a little beyond each side check the culling. Each model is initialized after
+ * all its meshes are added, before it is culled or sorted.
  */
 package com.ixledex.scene.visibility;
 
@@ -59,10 +60,29 @@
       return frustum;
    }
 
+   /** Asserts that the point lies on the given planes of the frustum, and over 0.1 inside the others. */
+   static void assertOnPlanes(Frustum frustum, Vec3 point, float tolerance, int... on) {
+      // Planes: 0 left, 1 right, 2 bottom, 3 top, 4 far, 5 near.
+      for (int plane = 0; plane < 6; plane++) {
+         boolean touches = false;
+         for (int index : on) {
+            touches |= index == plane;
+         }
+         float distance = frustum.getPlane(plane).distance(point);
+         if (touches) {
+            assertEquals("Plane " + plane, 0f, distance, tolerance);
+         } else {
+            // Positive distance is inside.
+            assertTrue("Plane " + plane, distance > 0.1f);
+         }
+      }
+   }
+
    @Test
    public void cullsModelHierarchyAgainstCameraFrustum() {
       Model model = new Model(new AssetManager());
-      // outside sits at x 50, beyond the ± 20 the frustum covers at the origin's depth.
+      // outside sits at x 50, far beyond the ± 20 the frustum covers at the origin's depth. Boxes
+      // close to each side are tested in cullsBeyondEachSideOfTheFrustum.
       Mesh inside = box(0, 0, 0), outside = box(50, 0, 0), moved = box(50, 0, 0), hidden = box(0, 0, 0);
       // The mesh's own matrix brings it back in front of the camera.
       moved.setTransform(new Transform().setPosition(new Vec3(-50, 0, 0)));
@@ -101,6 +121,44 @@
       // Looking toward z 20 from z 10, the model lies behind the camera, so the root itself is
       // culled.
       assertTrue(model.isCulled());
+
+      // Turned back, the camera sees the model again: the culled state does not stick.
+      visibility.update(frustum(Vec3.ZERO));
+      visibility.cull((ICullableNode) model);
+      assertFalse(model.isCulled());
+      assertFalse(inside.isCulled());
+      assertTrue(outside.isCulled());
+      assertFalse(moved.isCulled());
+   }
+
+   @Test
+   public void cullsBeyondEachSideOfTheFrustum() {
+      // One box per side: left, right, bottom, top, far, near. At z 0 the frustum reaches x ± 20
+      // and y ± 10; the far plane is at z -90 and the near plane at z 9.
+      Mesh[] inside = { box(-16, 0, 0), box(16, 0, 0), box(0, -7, 0), box(0, 7, 0), box(0, 0, -86), box(0, 0, 6) };
+      // The last box spans z 10 to 12, where only the near plane can cull it.
+      Mesh[] outside = { box(-26, 0, 0), box(26, 0, 0), box(0, -15, 0), box(0, 15, 0), box(0, 0, -94), box(0, 0, 11) };
+      Model model = new Model(new AssetManager());
+      for (int side = 0; side < 6; side++) {
+         model.addMesh(0, inside[side]);
+         model.addMesh(0, outside[side]);
+      }
+      model.initialize();
+
+      Visibility visibility = new Visibility();
+      visibility.update(frustum(Vec3.ZERO));
+      visibility.setFrustumCullingMaxDepth(-1);
+      visibility.cull((ICullableNode) model);
+      assertFalse(model.isCulled());
+      assertEquals(6, visibility.getNodesCulled());
+      assertEquals(0, visibility.getNodesInvisible());
+      for (int side = 0; side < 6; side++) {
+         assertFalse("Side " + side, inside[side].isCulled());
+         assertTrue("Side " + side, outside[side].isCulled());
+         // Tested singly, each box gets the same answer.
+         assertEquals("Side " + side, CullTest.Visible, visibility.cull((ICullable) inside[side]));
+         assertEquals("Side " + side, CullTest.Culled, visibility.cull((ICullable) outside[side]));
+      }
    }
 
    @Test
@@ -120,19 +178,21 @@
       });
       // Corners in clip space: x and y from (-1,-1), (-1,1), (1,1), (1,-1), first on the near plane, then on the far one.
       int[] xs = { -1, -1, 1, 1 }, ys = { -1, 1, 1, -1 };
+      assertEquals(8, corners.size());
       for (int i = 0; i < 8; i++) {
-         // Planes: 0 left, 1 right, 2 bottom, 3 top, 4 far, 5 near.
-         int[] on = { xs[i % 4] < 0 ? 0 : 1, ys[i % 4] < 0 ? 2 : 3, i < 4 ? 5 : 4 };
-         for (int plane = 0; plane < 6; plane++) {
-            float distance = frustum.getPlane(plane).distance(corners.get(i));
-            if (plane == on[0] || plane == on[1] || plane == on[2]) {
-               assertEquals(0f, distance, 1e-3f);
-            } else {
-               // Positive distance is inside: each corner lies over 0.1 inside the three planes it
-               // is not on.
-               assertTrue(distance > 0.1f);
-            }
-         }
+         assertOnPlanes(frustum, corners.get(i), 1e-3f, xs[i % 4] < 0 ? 0 : 1, ys[i % 4] < 0 ? 2 : 3, i < 4 ? 5 : 4);
+      }
+   }
+
+   @Test
+   public void frustumPlanesLieWhereTheCameraPutsThem() {
+      // From z 10, 90 degrees high with aspect 2, near 1 and far 100: worked out by hand, so an
+      // error shared by the planes and the drawn corners shows up here.
+      Frustum frustum = frustum(Vec3.ZERO);
+      Vec3[] points = { new Vec3(-20, 0, 0), new Vec3(20, 0, 0), new Vec3(0, -10, 0), new Vec3(0, 10, 0), new Vec3(0, 0, -90), new Vec3(0, 0, 9) };
+      for (int plane = 0; plane < 6; plane++) {
+         // Each point lies on the plane of its own index only.
+         assertOnPlanes(frustum, points[plane], 1e-2f, plane);
       }
    }
 
@@ -148,25 +208,33 @@
          scene.addMesh(0, mesh);
       }
       scene.initialize();
+      // From a mixed order, farthest first takes more than turning a sorted array round.
+      Mesh[] mixed = { middle, far, near };
+      visibility.sort(mixed, false);
+      assertArrayEquals(new Mesh[] { far, middle, near }, mixed);
       // true sorts nearest first, false farthest first.
       visibility.sort(meshes, true);
       assertArrayEquals(new Mesh[] { near, middle, far }, meshes);
       visibility.sort(meshes, false);
       assertArrayEquals(new Mesh[] { far, middle, near }, meshes);
 
-      // 9 - (-14) = 23 from the near plane, with a level every 10 units: level 2 of 4.
-      Model model = new Model(new AssetManager());
-      for (int level = 0; level < 4; level++) {
-         // Every level holds the same box at z -15, spanning z -16 to -14.
-         model.setMeshes(level, Array.of(box(0, 0, -15)));
-      }
-      model.setLodDistance(10);
-      model.initialize();
-      // With true the distance runs from the near plane to the box's nearest face.
-      assertEquals(23f, visibility.distanceToView(model, true), 1e-3f);
-      assertEquals(2, visibility.lodLevel(model));
-      // lodLevel also stores the chosen level on the model.
-      assertEquals(2, model.getLodLevel());
+      // With a level every 10 units, the distances 3, 13, 23 and 33 give the levels 0 to 3.
+      for (int expected = 0; expected < 4; expected++) {
+         float distance = 10 * expected + 3;
+         Model model = new Model(new AssetManager());
+         for (int level = 0; level < 4; level++) {
+            // Every level holds the same box. The near plane is at z 9, and the box's nearest face
+            // at z 9 - distance, 1 in front of its centre.
+            model.setMeshes(level, Array.of(box(0, 0, 8 - distance)));
+         }
+         model.setLodDistance(10);
+         model.initialize();
+         // With true the distance runs from the near plane to the box's nearest face.
+         assertEquals(distance, visibility.distanceToView(model, true), 1e-3f);
+         assertEquals(expected, visibility.lodLevel(model));
+         // lodLevel also stores the chosen level on the model.
+         assertEquals(expected, model.getLodLevel());
+      }
    }
 
 }
